When one of the SFUtils tests fails, the output says little about what went wrong. The assertions carry no messages, so a failure reads only as "expected 4 but was 5" with nothing about which conversion or asset was being checked. Worse, when an image never arrives, the polling helper quietly hands back whatever the view still shows. The result is a misleading size mismatch, a null pointer error or a cast error instead of a plain statement that the load timed out. Failures should say what was being checked and, for images, whether anything was delivered at all.

The tests cover three areas of SFUtils: JSON loading from assets, dp and sp conversion, and the three paths of loadRemoteImage. Every assertion uses the bare form of assertEquals, assertNull or assertThrows. When one fails, JUnit prints only the expected and actual values.

That is thin for the density test, which holds three numeric checks in a row. The values 4, 4.5 and 16.5 are close enough that "expected:<4> but was:<5>" does not say which conversion broke. It also does not say whether the int rounding or the density itself is at fault. The same goes for the two image-size checks, where a width failure and a height failure look alike apart from the number.

The more serious gap is in awaitBitmap. It records the current drawable as the placeholder and polls up to 100 rounds while the view still shows that same object. Each round advances the main looper 100 ms and sleeps 20 ms. After the loop it casts view.getDrawable() to BitmapDrawable and returns its bitmap, without checking whether the loop ended because something arrived or because the rounds ran out.

That leads to confusing failures. In otherUrlLoadsResizedImageFromWhereItPoints the view starts with art_placeholder. If the file never loads, the loop runs all 100 rounds and awaitBitmap returns the placeholder's own bitmap. The test then reports "expected:<10> but was:" followed by the placeholder's width. That reads as a resizing bug when the real problem is that no image came back.

In proxyUrlShowsBundledDrawable the overload without a placeholder id is used, so the view probably starts with no drawable at all. Then placeholder is null. If nothing arrives, casting null to BitmapDrawable succeeds and the call to getBitmap throws a NullPointerException from inside the helper. If something other than a BitmapDrawable arrives, the failure is a ClassCastException. Neither says what happened.

I want awaitBitmap to tell these cases apart. After the loop it reads the drawable once. If it is still the placeholder, the helper calls fail with a message saying the image was not delivered after 100 rounds and what the view still shows. The loop only stops early when the drawable changes, so reaching that branch means all 100 rounds ran, and the number in the message is exact. If the drawable changed but is not a BitmapDrawable, including the case where it became null, the helper fails with a message naming what it found. A small describe method gives "no drawable" for null and otherwise the drawable's simple class name, so both messages read naturally.

I considered lengthening the wait or turning the loop into a deadline on wall-clock time. That changes how long the tests take and how they behave, which is not the point. The bounds stay at 100 rounds of 100 ms looper time and 20 ms of sleep. Only what happens after the last round changes. I also considered wrapping the cast in a try block. An explicit instanceof check followed by fail is shorter, matches the way the rest of the file states expectations, and cannot swallow another error.

For the plain assertions I use the message-first overloads: assertEquals(String, long, long), assertEquals(String, float, float, float), assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). The file already calls assertThrows, so the JUnit version on the classpath has the message form too. Each message names the input and the condition: the asset name, the dp or sp value together with hdpi and, for sp, the font scale, the null URL, the localhost URL whose file name differs only in case, and the width or height of the resized 40 × 20 source. No expected value, delta or argument changes, so every check stays exactly as strict as it is now.

The only new import is fail from org.junit.Assert, placed after assertThrows to keep the static imports in alphabetical order. The header comment says the image tests poll until the placeholder is replaced. That stays true, but I extend it to say the helper fails with a message if the placeholder never is. The comment inside awaitBitmap gets a matching sentence, so neither describes the old silent return.

Two examples. With a working loader, otherUrlLoadsResizedImageFromWhereItPoints behaves the same before and after: the drawable changes within a few rounds, it is a BitmapDrawable, and the bitmap is 10 by 5. If the file load never completes, the current code fails with a width mismatch against the placeholder. The new code fails with "The image was not delivered after 100 rounds of polling; the view still shows BitmapDrawable".

For the proxy test with no starting drawable and no delivery, the current code throws a NullPointerException from getBitmap. The new code fails with "... the view still shows no drawable". For the density test, a wrong density such as 2.0 today gives "expected:<4> but was:<6>". After the change the same values are prefixed with "3 dp as whole pixels at hdpi".

There is nothing new to test beyond the tests themselves. What matters is that every existing check keeps its expected values and tolerance, so passing runs are untouched, and that the failing paths of awaitBitmap end in fail rather than in a cast or dereference. I check that the branch order covers a null drawable: if placeholder is null and the drawable stays null, the first branch catches it. If placeholder was a bitmap and the drawable became null, the instanceof test catches it, because null is never an instance.

@@ -2,7 +2,8 @@
  * Checks SFUtils under Robolectric: reading JSON from assets, converting dp and sp to pixels, and
  * three paths of loadRemoteImage, which are a null URL, a localhost URL naming a bundled drawable,
  * and any other URL loaded and resized. The image tests wait through awaitBitmap, which polls
- * until the placeholder is replaced.
+ * until the placeholder is replaced and fails with a message saying what the view shows if it
+ * never is. Every assertion names what it checks, so a failure points at the case that broke.
  */
 package com.jalmevia.sutah.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,15 +43,18 @@
 
     @Test
     public void loadsJsonAsset() throws JSONException {
-        assertEquals(2, SFUtils.loadJSONFromAsset(context, "valid.json").getInt("frames"));
+        assertEquals("frames read from valid.json",
+                2, SFUtils.loadJSONFromAsset(context, "valid.json").getInt("frames"));
     }
 
     @Test
     public void missingAssetGivesNullAndBadJsonThrows() throws JSONException {
         // A missing asset yields null, while an asset that exists but is not valid JSON throws
         // JSONException.
-        assertNull(SFUtils.loadJSONFromAsset(context, "missing.json"));
-        assertThrows(JSONException.class, () -> SFUtils.loadJSONFromAsset(context, "invalid.json"));
+        assertNull("missing.json is not an asset, so loading it should give null",
+                SFUtils.loadJSONFromAsset(context, "missing.json"));
+        assertThrows("invalid.json exists but is not valid JSON, so loading it should throw",
+                JSONException.class, () -> SFUtils.loadJSONFromAsset(context, "invalid.json"));
     }
 
     @Test
@@ -58,9 +63,12 @@
         // hdpi gives a density of 1.5, and this font scale makes the sp factor 1.5 × 1.1 = 1.65.
         // So 3 dp is 4.5 px, the int form drops the fraction to give 4, and 10 sp is 16.5 px.
         RuntimeEnvironment.setFontScale(1.1f);
-        assertEquals(4, SFUtils.getDensityPixels(3, context));
-        assertEquals(4.5f, SFUtils.getDensityPixels(3f, context), 0.001f);
-        assertEquals(16.5f, SFUtils.getScalarPixels(10f, context), 0.001f);
+        assertEquals("3 dp as whole pixels at hdpi",
+                4, SFUtils.getDensityPixels(3, context));
+        assertEquals("3 dp as fractional pixels at hdpi",
+                4.5f, SFUtils.getDensityPixels(3f, context), 0.001f);
+        assertEquals("10 sp at hdpi with a font scale of 1.1",
+                16.5f, SFUtils.getScalarPixels(10f, context), 0.001f);
     }
 
     @Test
@@ -68,7 +76,8 @@
         ImageView view = new ImageView(context);
         SFUtils.loadRemoteImage(context, null, view, R.drawable.art_placeholder, true);
         // The placeholder is set synchronously, so no looper idling is needed.
-        assertEquals(R.drawable.art_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals("placeholder shown at once for a null URL",
+                R.drawable.art_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -77,7 +86,8 @@
         // The file name differs from the drawable's name only in case, yet the bundled
         // art_placeholder is shown in place of a fetched image.
         SFUtils.loadRemoteImage(context, new URL("http://localhost/art/Art_Placeholder.PNG"), view, true);
-        assertEquals(R.drawable.art_placeholder, shadowOf(awaitBitmap(view)).getCreatedFromResId());
+        assertEquals("bundled drawable for a localhost URL whose name differs only in case",
+                R.drawable.art_placeholder, shadowOf(awaitBitmap(view)).getCreatedFromResId());
     }
 
     @Test
@@ -90,19 +100,34 @@
         // the file: URL keeps the load local.
         SFUtils.loadRemoteImage(context, file.toURI().toURL(), view, R.drawable.art_placeholder, true, 20, 10, 2);
         Bitmap bitmap = awaitBitmap(view);
-        assertEquals(10, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
+        assertEquals("width after resizing the 40 × 20 source", 10, bitmap.getWidth());
+        assertEquals("height after resizing the 40 × 20 source", 5, bitmap.getHeight());
     }
 
     // Picasso decodes on its own threads and delivers on the main looper after a batch delay.
     private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
         // The drawable present before polling is the placeholder. Each of up to 100 rounds
         // advances the main looper 100 ms for delivery and sleeps 20 ms for the worker threads.
+        // If the placeholder is still there after the last round, the test fails saying so rather
+        // than going on to check the placeholder as if it were the loaded image.
         Drawable placeholder = view.getDrawable();
         for (int i = 0; i < 100 && view.getDrawable() == placeholder; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == placeholder) {
+            fail("The image was not delivered after 100 rounds of polling; the view still shows "
+                    + describe(placeholder));
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("Expected a BitmapDrawable once the image arrived, but the view shows "
+                    + describe(drawable));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
     }
 }
